Every unsuccessful mall list response toasts the server's message. That is right when the user opens the mall, but noisy for background or repeated refreshes. Callers need a way to load the list quietly, while the existing call keeps today's behaviour.

Today `requestMallList()` enqueues the shop mall list call. In `onResponse`, anything other than code 0 with a non-empty list goes to the else branch. There, a non-empty `bean.getMessage()` is always shown with `ToastUtils.shortToast`, and then `resetMallList(null)` is called. The presenter has no way to tell a user-triggered load from a background refresh, so both toast the same server message. The fragment that owns this presenter calls `requestMallList()` directly, so it reaches this branch too.

I want to keep `requestMallList()` as it is. It is declared in the contract and callers rely on its current effect, so it will simply delegate with messages enabled. A new `requestMallList(boolean showMessage)` carries the real body. The flag goes into the toast condition only. I considered moving the toast into the view, but that would change the contract and every implementor of it. Dropping the toast outright would lose useful feedback for the normal load. The flag has to be effectively final because the anonymous `Callback` captures it.

Only the toast depends on the flag. With messages off, the view still gets `resetMallList(null)`, so the list state matches today's either way. `onFailure` shows no toast now and stays untouched. The HTTP-error case, where `body()` is null, already skips the toast and is not affected. The comment that says any server message is toasted needs a qualifier so it stays true.

Take a response with code 1 and message "busy". Under the present lines it toasts "busy" and resets the list with null. With the new lines, `requestMallList()` does exactly the same. `requestMallList(false)` resets the list with null and shows no toast. A response with code 0 and a non-empty list behaves identically under both and is passed to `resetMallList` as an ArrayList. A test should pin down that the flag suppresses only the toast and never the reset.

@@ -39,6 +39,15 @@
 
     @Override
     public void requestMallList() {
+        requestMallList(true);
+    }
+
+    /**
+     * Loads the mall list like requestMallList(). When showMessage is false, the server message
+     * of an unsuccessful response is not toasted; the view is still reset with null. Use this for
+     * quiet background refreshes.
+     */
+    public void requestMallList(final boolean showMessage) {
         RequestAgent.getRetrofit().create(UrlPath.Mall.class).postShopMallList().enqueue(new Callback<MallDataBean>() {
             @Override
             public void onResponse(Call<MallDataBean> call, Response<MallDataBean> response) {
@@ -47,13 +56,13 @@
                 if (getView() == null) return;
                 MallDataBean bean = response.body();
                 // Success requires code 0 and a non-empty list. Anything else, including an HTTP
-                // error where body() is null, toasts any server message and resets the list with
-                // null.
+                // error where body() is null, resets the list with null and, when showMessage is
+                // true, toasts any server message.
                 if (bean != null && bean.getCode() == 0 && bean.getData() != null && bean.getData().size() > 0) {
                     // The cast requires getData() to return an ArrayList instance.
                     getView().resetMallList((ArrayList<MallDataBean.DataBean>) bean.getData());
                 } else {
-                    if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
+                    if (showMessage && bean != null && !StringUtils.isEmpty(bean.getMessage())) {
                         ToastUtils.shortToast(bean.getMessage());
                     }
                     getView().resetMallList(null);
